A chat fragment quietly loses message work that arrives before its view is ready. Until onActivityCreated has run, adding a message, deleting one, marking all as read, fetch-more results, reloads and clears are all thrown away, so an incoming message delivered in that window never appears. Calls made before the message list exists should instead be kept in the order they were made and carried out as soon as the list is built. Calls made afterwards should behave as they do today, and getMessageAdapter should still return null before the list exists.

The fragment builds all of its presenters in onActivityCreated. That is the point where getView() returns the inflated message_fragment layout and a SessionContext can be made. Before then messagePresenter is null. Every message method (reloadMessages, refreshMessages, clearMessages, addMessage, onFetchMoreEnd, onFetchMoreComplete, deleteMessage and readAllMessages) is wrapped in a null check on the presenter or on getMessageAdapter(). The header comment says so plainly: calls before onActivityCreated do nothing.

That guard prevents a crash, but it also throws the work away. Suppose something outside the fragment pushes a new message through addMessage between the fragment being attached and its view being created. This could be a dispatcher callback or the host activity forwarding a push. Today that message is simply dropped. The same goes for a deleteMessage or readAllMessages that races with view creation. The fragment has no record that the call ever happened, so its list comes up out of date and nothing corrects it until the next full reload.

What I want is for these methods to mean "apply this to the message list, now if it exists, otherwise as soon as it does." The simplest way to express that is to wrap each call's body in a Runnable. A private helper runs the Runnable immediately when messagePresenter is non-null, and otherwise appends it to a pending list held by the fragment. A second helper drains that list, and onActivityCreated calls it right after messagePresenter and inputPresenter are assigned.

I considered a more specific buffer, such as a list of pending Message objects for addMessage and a set of ids for deleteMessage. But the operations interact. An add followed by a delete of the same id, or a clear followed by adds, only come out right if they are applied in the order they were requested. A single ordered list of operations keeps that order for free, and it also covers reload, refresh and the fetch-more results without a separate field for each. It is also less code than a family of typed buffers.

I also looked at keying the check on getMessageAdapter() for the adapter-based methods, as they do now. But the adapter comes from messagePresenter, so "the presenter exists" is the real readiness condition. I keep the inner null check on the adapter inside the Runnables for clearMessages, onFetchMoreEnd, onFetchMoreComplete, deleteMessage and readAllMessages. That way, if getAdapter() itself ever returns null, those operations still do nothing instead of throwing, exactly as today. The Runnables that use the presenter directly (reload, refresh, addMessage) only ever run once messagePresenter is non-null, so they call it unguarded.

The file uses explicit anonymous-style Java, for example the final Message parameter on addMessage. So I write the Runnables as anonymous classes rather than lambdas, in case the build targets an older language level. That means the captured parameters must be final. onFetchMoreEnd, onFetchMoreComplete and deleteMessage gain final on their parameters. This does not change their signatures for callers or for subclasses that override them.

The drain copies the pending list and clears it before running anything. An operation being replayed may trigger another call into these methods. By then messagePresenter is already set, so that nested call runs immediately instead of being added to a list that is being iterated. The copy also keeps a nested call from hitting a ConcurrentModificationException. The replay happens at the end of SessionFragment.onActivityCreated. Subclasses such as P2PChatFragment call super.onActivityCreated first, so queued work will probably land before their own setup in that method runs. That seems right, because they already deal with a list that the presenter has just created.

Take a concrete case. A message m1 arrives through addMessage(m1) before onActivityCreated. Under the present lines the messagePresenter != null test is false, and m1 is gone for good. Under the new lines the operation is stored. When onActivityCreated assigns messagePresenter, the drain runs messagePresenter.addMessage(m1), and the message shows up in the freshly built list.

A second case involves a sequence. addMessage(m1) with id 42 is followed by deleteMessage(42L), both before the view exists. Today both are dropped, and so is the rest of the sequence. With the queue they replay in that order: m1 is added and then deleted through the adapter's deleteMsg(42L), which leaves the same end state the caller intended. The same holds after the view exists. Each call runs at once, exactly as the old guarded code did, because the helper takes the immediate branch.

getMessageAdapter stays untouched and still returns null before onActivityCreated. GroupChatFragment and P2PChatFragment read the adapter directly, and they keep getting what they get today. onMessagesCleared still routes to clearMessages. It is called back from the view presenter, which only exists after onActivityCreated, so in practice it always takes the immediate branch. The input-related guards (onInputStopped, hideInputPanel, onPause, handleBackPressed) are not part of this. Collapsing an input panel that doesn't exist yet has nothing worth replaying, so those stay no-ops.

Some comments become false and need mending. The header comment says the message methods' null checks make early calls do nothing. It should now say that those calls are held and replayed, while getMessageAdapter still returns null until the presenters exist. The comment in onInputStopped says its guard behaves "like the similar ones below." After this change only the other input guards below still drop calls, so it should say that instead. onActivityCreated also gains a short comment at the replay point.

There are edge cases to keep in mind. If the fragment never gets a view, the queued operations simply sit in memory until the fragment goes away. That is bounded by how many calls arrive in that window, and I don't think it needs a cap. A newly built MessagePresenter probably performs its own initial load. A replayed addMessage for a message that the load also fetched from storage could then appear twice, unless addMessage already ignores duplicates. That still has to be checked against MessagePresenter. The same thought applies to a replayed reload or refresh, which at worst repeats work the presenter just did. If the view is destroyed and later recreated, the presenter fields are non-null in between, so no operations are queued and behaviour across that gap is unchanged.

A test should pin down four things. First, addMessage, deleteMessage and readAllMessages called before onActivityCreated reach the message presenter or adapter exactly once, in call order, once onActivityCreated runs. Second, the same calls made afterwards reach them immediately. Third, getMessageAdapter still returns null before creation. Fourth, an operation that calls back into addMessage during replay runs immediately, without an exception, and is not stored a second time.

@@ -3,8 +3,9 @@
  * id that a subclass supplies. onActivityCreated builds a view presenter plus message and input
  * presenters that share one SessionContext, and attaches the activity's session actions.
  * onDestroyView tears these down in turn. Activity and permission results are forwarded to the
- * same actions. The message methods hand their work to the message presenter or its adapter, and
- * their null checks make calls before onActivityCreated do nothing or return null.
+ * same actions. The message methods hand their work to the message presenter or its adapter.
+ * Message calls made before onActivityCreated are held in call order and replayed once the
+ * presenters exist, while getMessageAdapter still returns null until then.
  */
 package app.chat.session;
 
@@ -28,6 +29,7 @@
 import im.session.presenter.DefaultSessionPresenter;
 import im.session.presenter.SessionPresenterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,10 @@
     public DefaultSessionPresenter viewPresenter;
 
     public InputPresenter inputPresenter;
+
+    // Message operations requested before onActivityCreated has built messagePresenter, kept in
+    // call order and replayed once it exists.
+    private final List<Runnable> pendingMessageOperations = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -64,6 +70,9 @@
         // view, actions and chat link.
         messagePresenter = new MessagePresenter(sessionContext);
         inputPresenter = new InputPresenter(sessionContext);
+        // Message operations requested before this point now run against the new presenters, in
+        // the order they were made.
+        runPendingMessageOperations();
     }
 
     @Override
@@ -86,7 +95,7 @@
     public void onInputStopped()
     {
         // inputPresenter is created only in onActivityCreated, so before then this guard, like the
-        // similar ones below, turns the call into a no-op.
+        // other input guards below, turns the call into a no-op.
         if (inputPresenter != null)
         {
             inputPresenter.collapseInput(false);
@@ -182,56 +191,117 @@
 
     abstract public String getChatLinkId();
 
+    private void runWhenMessagesReady(Runnable operation)
+    {
+        if (messagePresenter != null)
+        {
+            operation.run();
+        }
+        else
+        {
+            pendingMessageOperations.add(operation);
+        }
+    }
+
+    private void runPendingMessageOperations()
+    {
+        if (pendingMessageOperations.isEmpty())
+        {
+            return;
+        }
+        // Copied and cleared first, so an operation that calls back into these methods runs
+        // directly instead of joining the list being replayed.
+        List<Runnable> operations = new ArrayList<>(pendingMessageOperations);
+        pendingMessageOperations.clear();
+        for (Runnable operation : operations)
+        {
+            operation.run();
+        }
+    }
+
     public void reloadMessages()
     {
-        if (messagePresenter != null)
-        {
-            messagePresenter.reload();
-        }
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messagePresenter.reload();
+            }
+        });
     }
 
     @Override
     public void refreshMessages()
     {
-        if (messagePresenter != null)
-        {
-            messagePresenter.refresh();
-        }
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messagePresenter.refresh();
+            }
+        });
     }
 
     public void clearMessages()
     {
-        MsgAdapter messageAdapter = getMessageAdapter();
-        if (messageAdapter != null)
-        {
-            messageAdapter.clearData();
-        }
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MsgAdapter messageAdapter = getMessageAdapter();
+                if (messageAdapter != null)
+                {
+                    messageAdapter.clearData();
+                }
+            }
+        });
     }
 
     public void addMessage(final Message message)
     {
-        if (messagePresenter != null)
-        {
-            messagePresenter.addMessage(message);
-        }
-    }
-
-    public void onFetchMoreEnd(List<Message> messages)
-    {
-        MsgAdapter messageAdapter = getMessageAdapter();
-        if (messageAdapter != null)
-        {
-            messageAdapter.fetchMoreEnd(messages, true);
-        }
-    }
-
-    public void onFetchMoreComplete(List<Message> messages)
-    {
-        MsgAdapter messageAdapter = getMessageAdapter();
-        if (messageAdapter != null)
-        {
-            messageAdapter.fetchMoreComplete(messages);
-        }
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messagePresenter.addMessage(message);
+            }
+        });
+    }
+
+    public void onFetchMoreEnd(final List<Message> messages)
+    {
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MsgAdapter messageAdapter = getMessageAdapter();
+                if (messageAdapter != null)
+                {
+                    messageAdapter.fetchMoreEnd(messages, true);
+                }
+            }
+        });
+    }
+
+    public void onFetchMoreComplete(final List<Message> messages)
+    {
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MsgAdapter messageAdapter = getMessageAdapter();
+                if (messageAdapter != null)
+                {
+                    messageAdapter.fetchMoreComplete(messages);
+                }
+            }
+        });
     }
 
     @Override
@@ -241,21 +311,35 @@
         return false;
     }
 
-    public void deleteMessage(long messageId)
-    {
-        MsgAdapter messageAdapter = getMessageAdapter();
-        if (messageAdapter != null)
-        {
-            messageAdapter.deleteMsg(messageId);
-        }
+    public void deleteMessage(final long messageId)
+    {
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MsgAdapter messageAdapter = getMessageAdapter();
+                if (messageAdapter != null)
+                {
+                    messageAdapter.deleteMsg(messageId);
+                }
+            }
+        });
     }
 
     public void readAllMessages()
     {
-        MsgAdapter messageAdapter = getMessageAdapter();
-        if (messageAdapter != null)
-        {
-            messageAdapter.readAllMsg();
-        }
+        runWhenMessagesReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MsgAdapter messageAdapter = getMessageAdapter();
+                if (messageAdapter != null)
+                {
+                    messageAdapter.readAllMsg();
+                }
+            }
+        });
     }
 }
